The auction module's own screens can only be opened on the spot. Every method for the main page, my auctions, auction detail, bid records, apply, agreement and balance detail builds what it needs and starts the screen at once, giving nothing back. Code that wants to open a screen later or another way, such as from a notification tap or for a result, has to rebuild the launch data itself and copy the extra keys by hand. Let callers obtain the ready launch Intent for each of these screens without starting it. Existing calls must behave exactly as they do now.

The seven methods for native screens all have the same shape. Each creates an explicit Intent for one Activity class, fills in flags or extras where the screen needs them, and ends with context.startActivity(intent). They return void, so the Intent is a local variable that disappears once the screen has been started.

That suits a click handler, which is probably how most of today's callers use them. It does not suit anything that separates preparing a launch from performing it. A notification needs an Intent to wrap in a PendingIntent, a task stack needs several Intents in order, and startActivityForResult has to be called on the Activity with the Intent as its argument. None of these can use a method that has already started the screen by the time it returns.

The workaround is to build the Intent again elsewhere, and that is where the real cost lies. The extras are plain string literals: "auctionId" for the detail and bid record screens, "auction" for the JSON text, and "apply_bundle" for the serialized apply data. A second copy of those keys compiles happily when it is misspelled or when the id is stored as an int instead of a long, and the screen then most likely opens without its data. This class should stay the only place that knows what each screen expects.

So I split each method in two. A public method builds and returns the Intent, and the existing toX method becomes a single startActivity call on that result. The getters are getAuctionMainIntent, getMyAuctionIntent, getAuctionDetailIntent, getBidRecordsIntent, getApplyIntent, getAgreementIntent and getBalanceDetailIntent. Because the starting methods go through the getters, the two routes cannot drift apart: a new extra added for a screen reaches both.

I considered adding a request code parameter to the starting methods instead, since the header comment notes that the address methods already open their component for a result. That would serve only one of the uses and would still leave notifications and task stacks to copy the keys. Making the keys public constants would be smaller, but callers would still have to know the value types and which extras go together. Returning the Intent covers all of these uses and exposes less of the screens' contract.

Take auction id 42. Today toAuctionDetail(context, 42L) starts DetailActivity with a long extra of 42 under "auctionId", and the caller gets nothing back. Under the new lines that call does the same thing, because it starts what getAuctionDetailIntent(context, 42L) returns. Calling the getter directly gives an Intent aimed at DetailActivity whose getLongExtra("auctionId", 0) is 42, and no screen appears until someone starts it.

Bid records need more care, because toBidRecords returns quietly when the auction is null. I keep that guard where it is, in the starting method, so toBidRecords(context, null) still does nothing. The getter has no sensible Intent to offer in that case. If it returned null, the failure would surface later, perhaps inside a PendingIntent call far from the cause. I let getBidRecordsIntent(context, null) fail at auction.getId() and state in its Javadoc that the auction must not be null.

The main page is the only screen with a flag. Its Intent gets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY through setFlags, which replaces whatever was there. That flag is an odd choice for an app to set, but removing it is a separate question, and doing so here would alter what toAuctionMain launches today. The getter therefore returns it with the flag in place, and the Javadoc tells callers to use addFlags for their own flags, since another setFlags call would drop it.

Starting an Activity from outside an Activity generally calls for FLAG_ACTIVITY_NEW_TASK. I don't want the getters to set it, because the same Intents feed the existing methods, and their launches would then carry a flag they do not carry now. Whether a new task is wanted depends on where the caller stands, so it belongs to the caller. The header comment says so once for all the getters rather than repeating it seven times.

There is one trap that the detail getter makes easier to fall into. Android compares Intents for PendingIntent purposes without looking at extras, and two detail Intents differ only in an extra. With ids 42 and 43 and the same request code, the second PendingIntent can resolve to the first one, so the wrong auction opens. I could avoid this by putting the id into the Intent's data as well, but that changes what DetailActivity receives on every launch. A sentence in the Javadoc advising a distinct request code per auction is enough.

The context passed to a getter matters less than the one passed to a starting method. An Intent built from a Context and a class needs the context only to name the package, so an application context works for the getters. The starting methods still call startActivity on the context they are given, exactly as before.

Callers elsewhere in the module, such as the detail view that opens bid records and the fragments that open auction details, keep compiling because every toX name, parameter list and void return type is unchanged. They also get the same component, extras and flags. The only visible difference is the seven additional public methods.

Two comments need attention. The header describes native screens as opened with explicit Intents, which stays true but now leaves out that the Intents can be had on their own, so I extend it. The comment in the detail code says the "auctionId" key is the same one toBidRecords uses. The key is now written in getBidRecordsIntent, so the comment should point there.

Tests should check, for each getter, the target component and that nothing is started. For detail, they should check that the id comes back as a long. For bid records, they should check the id together with JSON equal to Auction.buildJson of the same auction, and for apply, the serializable under "apply_bundle". The main page Intent should carry exactly its one flag. On the starting side, it is worth pinning that each method starts an Intent with the same component and extras as its getter's, and that toBidRecords with a null auction starts nothing.

@@ -1,6 +1,9 @@
 /*
  * Starts the auction module's screens and the external address and personal-page components.
  * Native screens are opened with explicit Intents, which pass ids and objects through a Bundle.
+ * Each of those Intents can also be obtained without being started, through the matching
+ * get...Intent method, for a notification, a task stack or a launch for a result. A caller that
+ * starts one from outside an Activity adds FLAG_ACTIVITY_NEW_TASK itself.
  * Components are reached by building a cmp page URI and handing it to AppFactory. The two address
  * methods open their component for a result, supplying the caller's request code and an Activity
  * derived from the given context through a callback.
@@ -32,25 +35,58 @@
 public class ToPageHelper {
 
     public static void toAuctionMain(Context context){
+        context.startActivity(getAuctionMainIntent(context));
+    }
+
+    /**
+     * Builds the Intent that toAuctionMain starts, without starting it.
+     * The Intent already carries a flag, so further flags go on with addFlags, not setFlags.
+     *
+     * @param context any context of this application
+     * @return the Intent for the auction main screen
+     */
+    public static Intent getAuctionMainIntent(Context context) {
         Intent intent = new Intent(context, AuctionMainActivity.class);
         // setFlags replaces any flags already on the intent, leaving only
         // FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set.
         intent.setFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void toMyAuction(Context context){
-        Intent intent = new Intent(context, MyAuctionActivity.class);
-        context.startActivity(intent);
+        context.startActivity(getMyAuctionIntent(context));
+    }
+
+    /**
+     * Builds the Intent that toMyAuction starts, without starting it.
+     *
+     * @param context any context of this application
+     * @return the Intent for the my-auction screen
+     */
+    public static Intent getMyAuctionIntent(Context context) {
+        return new Intent(context, MyAuctionActivity.class);
     }
 
     public static void toAuctionDetail(Context context, long auctionId){
+        context.startActivity(getAuctionDetailIntent(context, auctionId));
+    }
+
+    /**
+     * Builds the Intent that toAuctionDetail starts, without starting it.
+     * Intents for different auctions differ only in their extras, which PendingIntent ignores when
+     * it matches Intents, so each auction needs its own request code there.
+     *
+     * @param context any context of this application
+     * @param auctionId id of the auction to show
+     * @return the Intent for the auction detail screen
+     */
+    public static Intent getAuctionDetailIntent(Context context, long auctionId) {
         Intent intent = new Intent(context, DetailActivity.class);
         Bundle bundle = new Bundle();
-        // The id travels as a long under "auctionId", the same key that toBidRecords uses.
+        // The id travels as a long under "auctionId", the same key that getBidRecordsIntent uses.
         bundle.putLong("auctionId", auctionId);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void toBidRecords(Context context, Auction auction) {
@@ -59,6 +95,17 @@
             return;
         }
 
+        context.startActivity(getBidRecordsIntent(context, auction));
+    }
+
+    /**
+     * Builds the Intent that toBidRecords starts, without starting it.
+     *
+     * @param context any context of this application
+     * @param auction the auction whose bids are shown, must not be null
+     * @return the Intent for the bid record screen
+     */
+    public static Intent getBidRecordsIntent(Context context, Auction auction) {
         Intent intent = new Intent(context, BidRecordActivity.class);
         Bundle bundle = new Bundle();
         bundle.putLong("auctionId", auction.getId());
@@ -66,22 +113,42 @@
         // that Auction.buildJson produces.
         bundle.putString("auction", Auction.buildJson(auction));
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void toApply(Context context, ApplyBundle bundle) {
+        context.startActivity(getApplyIntent(context, bundle));
+    }
+
+    /**
+     * Builds the Intent that toApply starts, without starting it.
+     *
+     * @param context any context of this application
+     * @param bundle the data the apply screen works on
+     * @return the Intent for the apply screen
+     */
+    public static Intent getApplyIntent(Context context, ApplyBundle bundle) {
         Intent intent = new Intent(context, ApplyActivity.class);
         Bundle b = new Bundle();
         // The ApplyBundle is stored through putSerializable under "apply_bundle", so it reaches
         // the screen by Java serialization.
         b.putSerializable("apply_bundle", bundle);
         intent.putExtras(b);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void toAgreement(Context context) {
-        Intent intent = new Intent(context, AgreementActivity.class);
-        context.startActivity(intent);
+        context.startActivity(getAgreementIntent(context));
+    }
+
+    /**
+     * Builds the Intent that toAgreement starts, without starting it.
+     *
+     * @param context any context of this application
+     * @return the Intent for the agreement screen
+     */
+    public static Intent getAgreementIntent(Context context) {
+        return new Intent(context, AgreementActivity.class);
     }
 
     /**
@@ -154,8 +221,17 @@
     }
 
     public static void toBalanceDetail(Context context) {
-        Intent intent = new Intent(context, BalanceDetailActivity.class);
-        context.startActivity(intent);
+        context.startActivity(getBalanceDetailIntent(context));
+    }
+
+    /**
+     * Builds the Intent that toBalanceDetail starts, without starting it.
+     *
+     * @param context any context of this application
+     * @return the Intent for the balance detail screen
+     */
+    public static Intent getBalanceDetailIntent(Context context) {
+        return new Intent(context, BalanceDetailActivity.class);
     }
 
     public static void toPersonMainPage(Context context, long uid) {
